Reserving a location for a local file store fails badly on bad input. If the store name is blank or no FileStore row with that name exists yet, the method still builds a FileStorePartition row, probably with no FILESTOREID, and the error surfaces deep in persistence or not at all. A missing generated CONFIGID quietly becomes a directory literally named "null". An empty storehome system property turns the store home into the filesystem root. Each case should fail early with a message naming the cause, or fall back to the default home, before any partition is recorded.

The class has three jobs: it fixes the store home at class load, it derives a directory name from a generated CONFIGID, and it writes the FileStorePartition row that ties a store to that directory. All three assume well-formed input and never check it. The failures are not loud; they show up later as odd paths or half-linked rows.

The static block reads com.adventnet.fs.storehome and falls back to user.dir only when the property is null. If someone starts the JVM with the property set but empty, home is the empty string. No backslashes are replaced. The endsWith("/") check fails, so a slash is appended and HOME becomes "/". Every store then resolves under the filesystem root, because LocalFileStore and LocalIndexStore pass HOME to Partition when they map paths. A value of only spaces gives "   /", a relative directory whose name is spaces. Neither is a useful setting, so I treat a blank property the same as an unset one. I leave any other value untouched. I do not trim a non-blank path, because that would change HOME for configurations that work today. A warning records that the property was ignored, since the operator probably meant to set something.

In getDirName, the directory name is built by concatenating getFirstValue("FileStoreConfig","CONFIGID") with "". If fillGeneratedValues does not produce a CONFIGID, for example because the table has no generator configured, the value is probably null and the string becomes "null". Every store that hits this would share one directory called "null", and nothing would notice until files collided. I read the value into a local first and throw an Exception naming the store when it is null. The method already declares throws Exception, so callers see no new checked type. When a CONFIGID exists, the result is the same as today: a generated value of 12 still gives "12".

getFileStoreID runs a select on FileStore filtered by NAME and returns the first ID cast to Long. For a name with no row, the DataObject is empty and getFirstValue probably returns null. reserveFileStoreLocation then sets FILESTOREID to null on the new partition row and calls persistence.add. Depending on the schema, that is either a constraint failure whose message says nothing about the store name, or an orphan partition row. The header comment already says the FileStore row must exist first, but nothing enforces it. I make the lookup throw an IllegalArgumentException that includes the name it searched for. I use that type rather than a bare Exception because the caller passed a name that does not refer to anything, which is an argument problem and not a persistence failure.

A null or blank storeName runs the same query with an empty or null criterion. The outcome is either the same null ID or, worse, a match on some unintended row. I reject such a name at the top of reserveFileStoreLocation, before a DataObject is constructed. A caller that passes "" gets an IllegalArgumentException saying the name must not be null or blank, instead of a partition row with no store behind it.

Order matters here. reserveFileStoreLocation calls getFileStoreID before getDirName. So with the new check, an unknown store fails before fillGeneratedValues is asked for a CONFIGID, and no generated value is used up for a reservation that cannot succeed. I keep that order. I could have moved the existence check into getDirName or done it after building the row, but failing on the cheapest, most likely error first keeps the method free of side effects whenever it throws.

I considered validating at the level of the Generator contract instead, or letting persistence constraints report the problem. The first would reach into the spi side, which is not this class's concern. The second gives messages that never mention the store name. Another option was to return null or skip the insert silently for an unknown store, but callers probably treat a normal return as "location reserved", so silence would only move the failure to the first file access. The other paths keep their current behaviour: getFreeServer still returns -1, FSPATH is still empty, and a valid existing store produces exactly the same row as before. The header comment and the method's Javadoc need to mention the new rejections, because the header currently only states the precondition without saying what happens when it is broken.

Tests should cover the following. Reserving for a name with no FileStore row throws IllegalArgumentException with the name in the message, and adds no FileStorePartition row. Null, "" and "  " are rejected the same way before any query runs. A normal reservation for an existing store still writes one row with SERVERID -1, empty FSPATH and the generated CONFIGID as SERVERLOCATION. For the home, with the property set to "" or "   ", HOME equals user.dir plus "/filestore/". A property of "C:\data\fs" still yields "C:/data/fs/". Because HOME is fixed at class load, those cases need a fresh class loader or a separate JVM per property value.

The getDirName guard is harder to trigger through real persistence. It may need a persistence stub whose fillGeneratedValues leaves CONFIGID unset. The expectation is an Exception naming the store, and never the string "null".

@@ -2,8 +2,10 @@
  * Creates the on-disk location for a new local store. reserveFileStoreLocation looks up the
  * store's ID by name, then adds a FileStorePartition row with SERVERID -1 from getFreeServer, an
  * empty FSPATH and a SERVERLOCATION directory name from getDirName. The FileStore row must already
- * be persisted so the lookup finds it. HOME is fixed once at class load and is passed by the local
- * store classes to Partition when mapping paths.
+ * be persisted so the lookup finds it; a blank name, or a name without a FileStore row, is rejected
+ * with an IllegalArgumentException before anything is written. HOME is fixed once at class load and
+ * is passed by the local store classes to Partition when mapping paths. An unset or blank
+ * com.adventnet.fs.storehome property falls back to the filestore directory under user.dir.
  */
 package com.adventnet.fs.internal;
 
@@ -28,7 +30,12 @@
 
 static{
 	String home = System.getProperty("com.adventnet.fs.storehome");
-	if(home == null){
+	// An empty property would otherwise become "/" below and place every store at the filesystem
+	// root, and a whitespace-only one a directory named by spaces, so both count as unset.
+	if(home == null || home.trim().length() == 0){
+		if(home != null){
+			logger.warning("Ignoring blank com.adventnet.fs.storehome property");  //No I18N
+		}
 		home = System.getProperty("user.dir") +"/filestore/";  //No I18N
 	}
 	// Backslashes become forward slashes and a trailing slash is ensured, so "C:\data\fs" becomes
@@ -52,15 +59,26 @@
 	Row row= new Row("FileStoreConfig");
 	dObj.addRow(row);
 	dObj=Util.getPersistence().fillGeneratedValues(dObj);
-	String dirName=dObj.getFirstValue("FileStoreConfig","CONFIGID")+"";
+	Object configID=dObj.getFirstValue("FileStoreConfig","CONFIGID");  //No I18N
+	if(configID == null){
+		// Concatenating null would give the directory name "null", shared by every store hitting this.
+		throw new Exception("No CONFIGID generated for store "+storeName+"; cannot derive a directory name");  //No I18N
+	}
+	String dirName=configID+"";
 	logger.info("getDirName: storeName:"+storeName+" dirName:"+dirName);
 	return dirName.toString();
 }
 
 /**
  * Adds the FileStorePartition row for the given store.
+ *
+ * @throws IllegalArgumentException if storeName is null or blank, or if no FileStore row with
+ *         that name exists; in both cases no partition row is added
  */
 public void reserveFileStoreLocation(String storeName, Object ctx)throws Exception{
+	if(storeName == null || storeName.trim().length() == 0){
+		throw new IllegalArgumentException("storeName must not be null or blank");  //No I18N
+	}
 	DataObject dObj=DataAccess.constructDataObject();
 	Persistence persistence=Util.getPersistence();
 	Row row=new Row("FileStorePartition");
@@ -80,7 +98,11 @@
 	Criteria cc=new Criteria(new Column("FileStore","NAME"),storeName,0);   //No I18N
 	sq.setCriteria(cc);
 	DataObject dObj=DataAccess.get(sq);
-	return (Long)dObj.getFirstValue("FileStore","ID");   //No I18N
+	Object fileStoreID=dObj.getFirstValue("FileStore","ID");   //No I18N
+	if(fileStoreID == null){
+		throw new IllegalArgumentException("No FileStore row found with NAME "+storeName);  //No I18N
+	}
+	return (Long)fileStoreID;
 }
 
 }
